The settings screen ignores the device language when no language has been chosen yet. It works out a default of Arabic or English from the device and then never uses it, because the stored-language lookup always falls back to English. An Arabic device opens this screen in English until the user picks a language. A stored code other than "ar" or "en" is also passed straight to the resources, so the screen shows whatever the default resource set holds. The screen should use a stored "ar" or "en" and otherwise follow the device language.

At the start of onCreate the activity computes DefultLng from Locale.getDefault().getLanguage() and clamps it to "ar" or "en", with anything else becoming "en". The next statement reads LANGUAGE_KEY through SharedPreferenceHelper.getSharedPreferenceString with a literal "en" as the fallback. DefultLng is never read after that. The clamping was clearly meant to supply the default, but the literal overrides it, so the device language has no effect on this screen.

The stored value is also used unchecked. LngReturned goes straight into setLocale, which builds new Locale(lang) and writes it into the activity's resource configuration before setContentView. If the preference holds something the app has no strings for, such as a code with stray spaces or an unsupported language, the lookups fall through to the default resource folder. The screen then appears in a language the user never chose.

Take an Arabic device where nothing has been stored yet. DefultLng is "ar", but the helper returns "en", so LngReturned is "en" and the toolbar title from face_item1 and the layout text are English. With the new lines the fallback is DefultLng, the result is "ar", and the screen is Arabic. Now take an English device where the stored value is "fr". Today setLocale receives "fr" and the text comes from the default resources. After the change "fr" is not accepted, LngReturned becomes DefultLng, which is "en", and the English strings are used. A stored "ar" or "en" gives the same result as before on any device.

I keep the DefultLng computation where it is and pass it both as the preference fallback and as the value to use when the stored code is unusable. I put the acceptance check in a small private method taking the stored value and the fallback. That keeps onCreate readable and leaves the rule in one place. The method trims the value and lowercases it with Locale.ROOT before comparing it to "ar" and "en". Lowercasing with the root locale avoids surprises from the device locale's case rules. A null value, which the preference helper probably never returns but could, also yields the fallback.

I could instead make setLocale itself reject unknown codes. But setLocale is public and only says it applies whatever code it gets. Changing its contract would affect anyone who calls it with a code on purpose, so I leave it alone. I also leave the stored preference untouched. The screen only decides what to show and does not write a corrected language back, so nothing saved changes because of this.

The language still has to be settled before setContentView, and it is, because the resolution happens on the same line that feeds setLocale. I update the comment above that line, since it currently says an unset preference falls back to "en", which stops being true. I also adjust the file's header comment, which says onCreate applies the stored language, so that it mentions the device fallback. LngReturned keeps holding the language actually applied, now always "ar" or "en".

One consequence to note is that other screens, probably including the login screen that opens this one, may still fall back to English. Users on Arabic devices could then see this screen in Arabic and the others in English until they choose a language. That is worth checking afterwards, but this screen's own default was plainly meant to be the device language.

A test should pin down a few cases through Robolectric. Start the activity with no stored language under an Arabic default locale and expect the resource configuration's language to be "ar". Store "fr" under an English default and expect "en". Store " AR " and expect "ar". Store "en" under an Arabic default and expect "en", so that an explicit choice still wins over the device. The existing test that builds the activity with setup() runs under an English default with nothing stored, so it resolves to "en" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the server address that the app keeps in shared preferences. onCreate first
- * applies the stored language to the activity's resources, then inflates the layout, so the
+ * applies the stored language (or, when no usable one is stored, the device language if it is
+ * Arabic or English, and English otherwise) to the activity's resources, then inflates the layout, so the
  * toolbar title and all views come out in that language. Initial finds the address field and
  * LoadSetData fills it from the SERVER_IP_KEY preference. The toolbar's find item reloads the
  * stored value, and the save item writes the trimmed field back and closes the screen.
@@ -41,10 +42,11 @@
         if (!DefultLng.equals("ar") && !DefultLng.equals("en"))
             DefultLng = "en";
 
-        // An unset language preference falls back to "en". setLocale has to run before
-        // setContentView, because the layout and getString read their text from the configuration
-        // it sets.
-        LngReturned = SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.LANGUAGE_KEY, "en");
+        // The stored language is used when it is "ar" or "en". When nothing is stored, or the
+        // stored code is anything else, DefultLng from above applies, so an Arabic device shows
+        // Arabic until a language is chosen. setLocale has to run before setContentView, because
+        // the layout and getString read their text from the configuration it sets.
+        LngReturned = resolveLanguage(SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.LANGUAGE_KEY, DefultLng), DefultLng);
         setLocale(LngReturned);
         setContentView(R.layout.connction_setting);
         titel = getString(R.string.face_item1);
@@ -103,6 +105,19 @@
     }
 
     boolean confirmdeletall = true;
+
+    /**
+     * Returns the stored language code when, after trimming and lowercasing, it is "ar" or "en".
+     * Any other value, including null, gives the fallback instead.
+     */
+    private String resolveLanguage(String stored, String fallback) {
+        if (stored != null) {
+            String lng = stored.trim().toLowerCase(Locale.ROOT);
+            if (lng.equals("ar") || lng.equals("en"))
+                return lng;
+        }
+        return fallback;
+    }
 
     /**
      * Changes the configuration of this activity's Resources in place, so later string and layout
